The drawable cache hands the same instance to everyone who asks for a given resource id and theme, so a caller that tints its icon recolours it wherever else that icon is shown. Today the only ways round this are to bypass the helper or to tint and hope nobody else holds the icon. Callers should be able to ask for a vector drawable in a particular colour, with the same choice of context, activity, fragment or theme and of strong or weak caching. Differently coloured requests must not affect each other or the plain drawable, and existing calls must behave as before.

The comment at the top of the helper is honest about its main hazard: instances are cached per resource id and theme, every caller asking for the same pair gets the same object, and changes to tint, bounds or alpha are shared. For an icon drawn as it ships, that is what a cache should do. For an icon that one screen wants in another colour, it is a trap.

The trap is within reach in this program. The adapter for followed users fetches the accent crystal icon and passes it straight to DrawableCompat.wrap, which is normally the first step before tinting. The energy screen and the top users screen fetch the same icon, also without giving a theme. If the adapter does go on to set a tint, the colour probably reaches the other two, and which colour wins depends on who touched the icon last.

The cause is the cache key. It is built as CacheKey(id, theme), and its equality looks at the id and the theme only. The cache has no notion of a colour, so a caller has no way to say that it wants a separate red version. It can only take the common instance and change it in place.

One answer would be to give every caller a fresh copy. That removes the sharing, but it also removes the reason for a cache, and it would quietly change what present callers receive. Another would be to leave the cache alone and tell callers to mutate before tinting. That does not help here: mutate separates the state behind a drawable, yet it returns the same object, and it is the object itself that the cache hands out again.

So I want the colour to be part of what is asked for. A request then consists of id, theme and an optional tint, and each distinct combination owns its own instance. Two list rows that both want a grey crystal still share one drawable, while the plain crystal stays as the resource defines it.

I put this under a separate name, getTinted, and do not add another optional parameter to get. The existing overloads already end in an optional boolean and are called from both Kotlin and Java, so leaving their signatures alone is the surest way to keep every call compiling to the same thing. A separate name also reads well where it is used. It comes in the same five forms as get: default context, activity, platform fragment, support fragment and explicit theme, each with useCache defaulting to true and each usable from Java without that last argument.

The id and the colour are both plain integers, so they are easy to swap, and it is easy to pass a colour resource id where a colour value is meant. I mark the public colour parameter with ColorInt, next to the DrawableRes already on the id, so that lint has a chance to notice. I take a resolved colour and not a resource id because resolving one raises its own theme questions, and callers may hold computed colours.

Both families go through one private function, obtain, which holds the lookup and creation that sit in the themed get at present. The themed get passes null as the tint, meaning no tint was asked for. I keep null separate from zero on purpose: zero is a legitimate colour value, fully transparent, and a caller who asks for it should not receive the plain drawable.

The tint is applied right after creation and before the drawable is stored or returned. I call mutate first, because on newer platform versions the compat class can delegate to a drawable loaded through the platform resources, and that one may share its state with others loaded from the same resource. Without mutate, a new entry in our cache could still leak its colour sideways. When the tint is null neither call happens, so a plain request receives the drawable exactly as create returned it. The RuntimeException for a resource that cannot be inflated is thrown before any of this and applies to tinted requests too.

Storing uses the key that was already built at the start of the function instead of building a second one. With three parts in the key, constructing it twice invites a mistake where the lookup and the store disagree. The choice between strong and weak stays with the call that creates the drawable, now per combination. If a weakly held tinted drawable is collected, the next request takes the creation path again and gets its colour again.

Equality has to compare the tint, or the whole idea fails, and the hash should take it in as well. Take id 5 and a theme whose hash is 100. Today the hash is 5 * 31 + 100, which is 255, whatever colour the caller has in mind. With the tint mixed in, a plain request gives 255 * 31, which is 7905, and a request for tint 1 gives 7906. A request for tint 0 also gives 7905, but equality tells null and zero apart, so the collision costs one comparison and nothing more. The worked example in the hash comment has to follow, and the key's text form gains the tint so the entries can be told apart when printed.

Seen from a caller, suppose one screen calls get for the crystal and then another wants it in opaque red under the same theme. At present the second must call get as well, receives the first screen's object, and setting red on it turns both icons red. With the new call the second screen receives its own red object, the first keeps the original colours, and a third screen asking for the same red shares the second one's instance.

There are limits worth stating in the comments. Two callers asking for the same colour still share bounds and alpha, and a caller that retints a drawable after receiving it still affects whoever else holds that combination. Also, each distinct colour kept strongly is one more entry until the cache is cleared, so code that runs through many computed colours should pass false for useCache. I do not want a size limit here, since the set of colours is probably small.

A test should pin down that get returns the same instance as before for repeated calls, that two getTinted calls with equal arguments return one instance, that different colours return different ones, and that neither is the plain one. It should ask for tint 0 and check that the result is not the plain instance. The order matters too: fetching the tinted drawable first and the plain one second must leave the plain one uncoloured, which is best checked by drawing both to a bitmap on an older and a newer platform version. The adapter that wraps the shared icon is a natural first user, but moving it over is a separate step.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.graphics.drawable.VectorDrawableCompat
 import com.dorteza.android.ContextProvider
@@ -12,8 +13,9 @@
 import java.util.HashMap
 
 /**
- * Caches VectorDrawableCompat instances per resource id and theme. Every caller asking for the
- * same pair gets the same instance, so changes to tint, bounds or alpha are shared.
+ * Caches VectorDrawableCompat instances per resource id, theme and requested tint. Every caller
+ * asking for the same combination gets the same instance, so later changes to tint, bounds or
+ * alpha are shared. Use [getTinted] for a coloured drawable instead of tinting the result of [get].
  */
 object VectorDrawableCompatHelper {
 
@@ -91,8 +93,89 @@
         @DrawableRes id: Int,
         theme: Resources.Theme,
         useCache: Boolean = true
+    ): Drawable = obtain(id, theme, null, useCache)
+
+    /**
+     * @param id The resource identifier of the drawable.
+     * @param tint The color value to tint the drawable with, not a color resource id.
+     * @param useCache keep the new drawable in the cache by a strong reference, else by a [WeakReference]
+     */
+    @JvmOverloads
+    fun getTinted(
+        @DrawableRes id: Int,
+        @ColorInt tint: Int,
+        useCache: Boolean = true
+    ): Drawable = obtain(id, context.theme, tint, useCache)
+
+    /**
+     * @param id The resource identifier of the drawable.
+     * @param tint The color value to tint the drawable with, not a color resource id.
+     * @param activity The current activity.
+     * @param useCache keep the new drawable in the cache by a strong reference, else by a [WeakReference]
+     */
+    @JvmOverloads
+    fun getTinted(
+        @DrawableRes id: Int,
+        @ColorInt tint: Int,
+        activity: Activity,
+        useCache: Boolean = true
+    ): Drawable = obtain(id, activity.theme, tint, useCache)
+
+    /**
+     * @param id The resource identifier of the drawable.
+     * @param tint The color value to tint the drawable with, not a color resource id.
+     * @param fragment The current fragment.
+     * @param useCache keep the new drawable in the cache by a strong reference, else by a [WeakReference]
+     */
+    @JvmOverloads
+    fun getTinted(
+        @DrawableRes id: Int,
+        @ColorInt tint: Int,
+        fragment: Fragment,
+        useCache: Boolean = true
+    ): Drawable = obtain(id, fragment.activity.theme, tint, useCache)
+
+    /**
+     * @param id The resource identifier of the drawable.
+     * @param tint The color value to tint the drawable with, not a color resource id.
+     * @param fragment The current support fragment.
+     * @param useCache keep the new drawable in the cache by a strong reference, else by a [WeakReference]
+     */
+    @JvmOverloads
+    fun getTinted(
+        @DrawableRes id: Int,
+        @ColorInt tint: Int,
+        fragment: android.support.v4.app.Fragment,
+        useCache: Boolean = true
+    ): Drawable = obtain(id, fragment.activity!!.theme, tint, useCache)
+
+    /**
+     * Each tint has its own cache entry. Pass false for useCache when the colors are computed and
+     * many, so that their drawables are not all kept until clearCache runs.
+     *
+     * @param id The resource identifier of the drawable.
+     * @param tint The color value to tint the drawable with, not a color resource id.
+     * @param theme Current theme.
+     * @param useCache keep the new drawable in the cache by a strong reference, else by a [WeakReference]
+     */
+    @JvmOverloads
+    fun getTinted(
+        @DrawableRes id: Int,
+        @ColorInt tint: Int,
+        theme: Resources.Theme,
+        useCache: Boolean = true
+    ): Drawable = obtain(id, theme, tint, useCache)
+
+    /**
+     * A null tint means the drawable keeps its own colors. Zero is a real tint, fully transparent.
+     */
+    private fun obtain(
+        @DrawableRes id: Int,
+        theme: Resources.Theme,
+        tint: Int?,
+        useCache: Boolean
     ): Drawable {
-        val k = CacheKey(id, theme)
+        val k = CacheKey(id, theme, tint)
 
         // A weak entry whose drawable was collected is not returned. It falls through, and the
         // drawable is recreated and replaces the stale entry.
@@ -110,12 +193,19 @@
                 resources, id, theme
             ) ?: throw RuntimeException("Drawable not found!")
 
+        // mutate comes first, so the tint cannot reach other drawables that share their state with
+        // this one because they were loaded from the same resource.
+        if (tint != null) {
+            d.mutate()
+            d.setTint(tint)
+        }
+
         // Only a miss stores a value. The call that creates the drawable decides strong or weak,
         // and later hits never change it.
         if (useCache) {
-            cache[CacheKey(id, theme)] = StrongValue.create(d)
+            cache[k] = StrongValue.create(d)
         } else {
-            cache[CacheKey(id, theme)] = WeakValue.create(d)
+            cache[k] = WeakValue.create(d)
         }
 
         return d
@@ -131,27 +221,31 @@
     }
 
     /**
-     * Matches by id and by Theme.equals, so a drawable is reused only under an equal theme.
+     * Matches by id, by Theme.equals and by tint, so a drawable is reused only under an equal theme
+     * and for the same requested color. A null tint matches only another null.
      */
     private class CacheKey(
         private val drawableId: Int,
-        private val theme: Resources.Theme
+        private val theme: Resources.Theme,
+        private val tint: Int?
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CacheKey) return false
             if (drawableId != other.drawableId) return false
             if (theme != other.theme) return false
+            if (tint != other.tint) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // For example, id 5 with a theme hash of 100 gives 255. Overflow just wraps.
-            return drawableId * 31 + theme.hashCode()
+            // For example, id 5 with a theme hash of 100 gives 7905 without a tint and 7906 with
+            // tint 1. Overflow just wraps.
+            return (drawableId * 31 + theme.hashCode()) * 31 + (tint ?: 0)
         }
 
         override fun toString(): String {
-            return "Key(id=$drawableId, theme=$theme)"
+            return "Key(id=$drawableId, theme=$theme, tint=$tint)"
         }
     }
 
